When the page asks for a document picked through NativeDocuments, the WebView client hands it back as a bare response: no status, no file name and no size. Inline viewers and the page's download path therefore cannot show the document's real name, and progress cannot be sized. Worse, if the picked document can no longer be opened, the request silently falls through to the network and the site server is asked for the native-documents URL. Such documents should carry the name and size the provider reports, and a document that is gone or no longer permitted should answer 404 instead of reaching the network.

Today n_shouldInterceptRequest looks the request URL up in activity.documents. When there is no entry it returns null, which is correct: an ordinary page request then goes over the network. When there is an entry it builds a WebResourceResponse from only three arguments: the type from activity.documentType, a null encoding, and the stream from openInputStream. That constructor gives the page nothing but the MIME type. No Content-Disposition, no Content-Length, no explicit status.

The second weakness is in the catch. If openInputStream throws FileNotFoundException, the method returns null. The comment right above the lookup says what null means: the WebView fetches the URL over the network as usual. For a native-documents URL that is wrong. The key is the site origin plus a path like /native-documents/0, so the WebView ends up asking the site server for a path that only exists inside the app. The page then gets whatever the server sends back for an unknown path, maybe an HTML error page labelled as the document. A SecurityException from openInputStream, for example when a persisted grant has lapsed, is not caught at all and escapes the callback.

What I want is this. A URL that is a key in activity.documents is always answered locally. It gets a 200 with the provider's display name and size as headers when the document opens, and a 404 with an empty body when it does not. Unknown URLs keep returning null, so normal site traffic is untouched.

For the status and headers I use the six-argument WebResourceResponse constructor. It takes mimeType, encoding, statusCode, reasonPhrase, a header map and the stream. The encoding stays null, as it is today, because documents are binary or carry their own charset. The reason phrase must not be empty, so I pass "OK" and "Not Found". The status must not be in the 3xx range, and 200 and 404 are both fine.

Name and size come from the content resolver. I query the document Uri for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, which is the standard way to learn about a picked document. Either column may be missing or null; SIZE in particular is null when the provider does not know it. Each header is added only when its column exists and is non-null. The query itself can throw a runtime exception, such as a SecurityException or an IllegalArgumentException from a provider that dislikes the projection. It can also return null. In all those cases the helper returns an empty map and the document is still served, only without the extra headers. Missing metadata should never cost the user the document. The cursor is closed in a finally block.

The header value needs care. Display names are user data: they contain spaces, parentheses and non-ASCII letters, and a plain quoted filename="..." would break on a quote or on non-ASCII text. I use the extended form, filename*=UTF-8'' followed by the percent-encoded name. android.net.Uri.encode does most of the work: it encodes UTF-8 bytes and leaves only letters, digits and a few marks as they are. Among those marks, the apostrophe, the asterisk and the parentheses are not allowed in an extended value, so I encode those four by hand in a small helper. For a document whose display name is "rapor (1).pdf" and whose reported size is 48213, the response gets Content-Disposition "inline; filename*=UTF-8''rapor%20%281%29.pdf" and Content-Length "48213". Today the same request gets a response with neither header. I use inline rather than attachment because the page decides whether to show or download the document, and inline keeps today's display behaviour.

For the failure case, openInputStream is now done first and kept apart from building the response. FileNotFoundException and SecurityException both leave the stream null. A provider that returns null from openInputStream also leaves it null, where today a null stream would be passed straight into the response. A null stream leads to the not-found response: text/plain, UTF-8, 404, "Not Found", an empty header map and an empty byte stream. Take the URL the site origin plus /native-documents/0, mapped to a content Uri whose file has been deleted. Today that becomes a network request to the site server. With the new lines the page gets a local 404 at once, and nothing leaves the device. A caller will notice two things. A known document URL no longer reaches the network when the document is unavailable, and a SecurityException while opening no longer escapes the callback.

I do not want to return null and let MainActivity drop the entry, or retry the lookup. The mapping is MainActivity's business, and this client only reads activity.documents. A 404 is the honest answer for a document that existed but cannot be opened. The page can handle it like any failed fetch. I also leave the lookup key as the full request URL, since MainActivity builds the keys that way and matching must stay exact.

The query runs on the same thread as shouldInterceptRequest, which is a background thread and not the UI thread, so a provider query there is acceptable. It is one small query per document request, next to the openInputStream that already happens. I keep the helpers private and static, taking the activity and the Uri. They need no state from the client, and this keeps the n_ method readable.

The class comment at the top says the client serves the picked document from MainActivity.documents. I extend that sentence to cover the name and size headers and the 404 in place of a network fallback, so the summary stays true. The inner comment about null meaning a network fetch stays correct, because null is now returned only for URLs that are not keys. I add a short comment at the point where a known key can no longer fall through.

A test should pin down several cases, most likely through the client that MainActivityTest already reaches. A URL absent from documents returns null. A known URL whose provider reports a name and size gives status 200 with the matching Content-Disposition and Content-Length headers, and with the type from documentType. A name holding a space, parentheses and an apostrophe is encoded as described. A provider that reports no size yields no Content-Length but still a 200. A document whose open throws FileNotFoundException, or SecurityException, yields status 404 with reason "Not Found" and an empty body, never null.

@@ -2,7 +2,9 @@
  * Steers the main WebView: site pages load inside it, any other link goes to another app, and each
  * page start and finish shows or hides MainActivity's progress view. It also keeps MainActivity's
  * back callback enabled only while the WebView has history. When the page requests the URL of a
- * document picked through NativeDocuments, it serves that document from MainActivity.documents.
+ * document picked through NativeDocuments, it serves that document from MainActivity.documents,
+ * with the display name and size the provider reports as response headers, and answers 404 when
+ * the document can no longer be opened instead of letting the request reach the network.
  * Each public callback hands off to a private n_ method, and each of these casts the WebView's
  * context to MainActivity.
  */
@@ -89,11 +91,64 @@
 		android.net.Uri document = activity.documents.get (request.getUrl ().toString ());
 		if (document == null)
 			return null;
+		// A known document URL never falls through to the network: when the picked document is
+		// gone or its permission has lapsed, the page gets a local 404 instead.
+		java.io.InputStream stream;
 		try {
-			return new android.webkit.WebResourceResponse (activity.documentType (document), null, activity.getContentResolver ().openInputStream (document));
+			stream = activity.getContentResolver ().openInputStream (document);
 		} catch (java.io.FileNotFoundException e) {
-			return null;
+			stream = null;
+		} catch (java.lang.SecurityException e) {
+			stream = null;
 		}
+		if (stream == null)
+			return documentNotFound ();
+		return new android.webkit.WebResourceResponse (activity.documentType (document), null, 200, "OK", documentHeaders (activity, document), stream);
+	}
+
+	private static android.webkit.WebResourceResponse documentNotFound ()
+	{
+		return new android.webkit.WebResourceResponse ("text/plain", "UTF-8", 404, "Not Found", new java.util.HashMap<java.lang.String, java.lang.String> (), new java.io.ByteArrayInputStream (new byte [0]));
+	}
+
+	// Reads the display name and size the provider reports for a picked document. Either column
+	// may be missing or null, and the matching header is then left out; a failed query yields no
+	// headers at all rather than failing the response.
+	private static java.util.Map<java.lang.String, java.lang.String> documentHeaders (MainActivity activity, android.net.Uri document)
+	{
+		java.util.Map<java.lang.String, java.lang.String> headers = new java.util.HashMap<java.lang.String, java.lang.String> ();
+		android.database.Cursor cursor;
+		try {
+			cursor = activity.getContentResolver ().query (document, new java.lang.String[] { android.provider.OpenableColumns.DISPLAY_NAME, android.provider.OpenableColumns.SIZE }, null, null, null);
+		} catch (java.lang.RuntimeException e) {
+			return headers;
+		}
+		if (cursor == null)
+			return headers;
+		try {
+			if (cursor.moveToFirst ()) {
+				int nameColumn = cursor.getColumnIndex (android.provider.OpenableColumns.DISPLAY_NAME);
+				if (nameColumn >= 0 && !cursor.isNull (nameColumn))
+					headers.put ("Content-Disposition", "inline; filename*=UTF-8''" + encodeFileName (cursor.getString (nameColumn)));
+				int sizeColumn = cursor.getColumnIndex (android.provider.OpenableColumns.SIZE);
+				if (sizeColumn >= 0 && !cursor.isNull (sizeColumn))
+					headers.put ("Content-Length", java.lang.Long.toString (cursor.getLong (sizeColumn)));
+			}
+		} finally {
+			cursor.close ();
+		}
+		return headers;
+	}
+
+	// Percent-encodes a display name as UTF-8 for an extended filename* value. Uri.encode leaves
+	// ' ( ) and * as they are, which that form does not allow, so they are encoded here.
+	private static java.lang.String encodeFileName (java.lang.String name)
+	{
+		return android.net.Uri.encode (name)
+			.replace ("'", "%27")
+			.replace ("(", "%28")
+			.replace (")", "%29")
+			.replace ("*", "%2A");
 	}
 
 	private java.util.ArrayList refList;
